The phone step of password restore can act on a number that is not complete. Picking another country does not re-evaluate whether the shared action button should be enabled, so a number that was long enough for the old country can stay submittable. A navigation event then sends whatever is in the field, complete or not. The step can also change the shared button state while it is not the resumed one. The button should match the current country and number, an incomplete number should show the phone error instead of being sent, and only the resumed step should control the button.

The shared enabled flag is a cached answer to one question: is the number in `binding.phone` complete? Today `restoreViewModel.setEnabled` gets that answer in two situations, when the `PhoneTextWatcher` callback runs and when `onResume` runs. Completeness depends on more than the text, though. It probably also depends on the country, because countries expect different numbers of digits, and both country observers call `setCountry` without touching the flag.

A concrete case makes the gap clear. Suppose the current country expects ten digits and the body is `9123456789`. The last keystroke publishes `true`. The user then picks a country that expects eleven digits. The `observeCountryChosen` handler calls `setCountry` and stops there, so unless the phone view happens to rewrite its text and fire the watcher, the flag stays `true` for a number that is now one digit short. Publishing again right after `setCountry` gives `false` in that case, and going back to the ten-digit country gives `true` if the body is still intact.

The `observeGeoCountry` handler has the same gap at a different moment. The detected country can arrive after the fragment has resumed, in which case `onResume` has already judged the number against whatever the view held before. Both handlers therefore need the same treatment. Whether `setCountry` already triggers the watcher in some cases is still to be checked, but it doesn't affect the design, because publishing the same value twice is harmless.

The second weakness is that the navigation handler trusts the flag completely. It passes `phoneCode` and `phoneBody` to `onActionButton` for every event. With a body of `912`, the present code sends `912`. I want the handler to ask `isPhoneComplete()` at the moment of the event, the same moment at which it reads the code and body. If the number is incomplete, it calls `showPhoneError()`, which the class already uses for the `ShowCheckPhoneError` case, and it publishes the flag again so that a stale `true` is corrected to `false`. A complete number reaches `onActionButton` with the same arguments as before.

I keep this check even though refreshing the flag on a country change removes the most obvious way to reach it. The flag travels through a shared view model to a button elsewhere, so a tap can probably still be in flight when the country changes. Checking only in the handler would be too weak as well: the button would look active for a number that it then refuses. Refreshing the flag keeps the button honest, and the check keeps the request honest.

Refreshing the flag from the observers raises a question about who owns it. `restoreViewModel` is shared, and another step of the restore screen probably uses the same flag. The navigation observer is explicitly limited to `Lifecycle.State.RESUMED`, while the country and body observers are not. If a country arrives while this fragment is started but not resumed, an unconditional refresh could switch the button on or off for a different step. The watcher already carries that risk today, because its callback publishes without looking at the fragment's state, and a saved body written through `setPhone` can fire it.

So I put the refresh into one private function, `updateActionEnabled()`, which returns early when `isResumed` is false. The watcher callback, both country handlers and the incomplete branch of the navigation handler all go through it. With a saved body of `912` written before resume, the present watcher can publish `false` over another step's `true`. With the guard, nothing is published until this fragment resumes, and then `onResume` publishes `false` for its own input.

Another option is to raise the country observers to `RESUMED`, as the navigation observer does. I decided against it because it would also delay the country's appearance in the view, and it would do nothing for the watcher. Drawing the country early is fine; only the shared flag needs the restriction.

`onResume` keeps its direct `setEnabled` call. That is the point where this step takes over the button, and it should publish unconditionally rather than depend on exactly when the fragment starts to report itself as resumed. Its comment needs new wording, though, since the call now also picks up every country or text change that was skipped earlier. The comment on `phoneWatcher` and the file header describe the old rule too, so they have to change with it.

A test should pin four things down. While the fragment is resumed, switching to a country that needs more digits turns the flag to `false`, and switching back restores `true` if the body is unchanged. A navigation event with `912` shows the phone error and never reaches `onActionButton`, while a complete number reaches it with the code and body from the view. A country or saved body that arrives before resume leaves the shared flag alone. Resuming afterwards publishes the completeness of what the view then holds.

@@ -3,9 +3,10 @@
  * view model and to a navigation view model shared through getSharedViewModelOwner. Injection runs
  * in onAttachReady, and the view models are only safe to use after it. onObserveData feeds
  * country, saved phone body and UI events into the view. Navigation events received while resumed
- * send the current code and body back to the phone view model. The shared enabled flag tracks
- * phone completeness on every edit and on resume. Captcha and country dialogs return their results
- * through request keys registered in initView.
+ * send the current code and body back to the phone view model if the phone is complete, and show
+ * the phone error otherwise. The shared enabled flag follows phone completeness on edits, on
+ * country changes and on resume, and is written only by the resumed fragment. Captcha and country
+ * dialogs return their results through request keys registered in initView.
  */
 package org.melvorix.password.restore.child.phone
 
@@ -64,8 +65,9 @@
     val phoneViewModel by viewModels<RestoreByPhoneChildViewModel> { viewModelFactory }
 
     /**
-     * Created with the fragment; the callback ignores the text and asks the phone view whether the
-     * number is complete.
+     * Created with the fragment; the callback ignores the text and, while the fragment is resumed,
+     * asks the phone view whether the number is complete. Text written into the view before that,
+     * such as a saved body, leaves the shared flag alone.
      */
     private val phoneWatcher = PhoneTextWatcher { onPhoneTextChanged(it) }
 
@@ -87,18 +89,28 @@
 
     override fun onObserveData() {
         super.onObserveData()
+        // A new country can make the same body complete or incomplete without any edit, so both
+        // country observers refresh the shared flag after updating the view.
         phoneViewModel.observeGeoCountry().observeWithLifecycle(this) {
             binding.phone.setCountry(it, imageManagerProvider)
+            updateActionEnabled()
         }
         phoneViewModel.observeEvents().observeWithLifecycle(this) { handleState(it) }
         phoneViewModel.observeCountryChosen().observeWithLifecycle(this) {
             binding.phone.setCountry(it, imageManagerProvider)
+            updateActionEnabled()
         }
         phoneViewModel.observePhoneBody().observeWithLifecycle(this) { binding.phone.setPhone(it) }
         // Limited to RESUMED so navigation actions reach this child only while it is resumed; the
-        // code and body are read from the view at the moment of the event.
+        // code and body are read from the view at the moment of the event. Completeness is checked
+        // at that moment too, because the action may have been triggered while the flag was stale.
         restoreViewModel.getNavigationEvents().observeWithLifecycle(this, Lifecycle.State.RESUMED) {
-            phoneViewModel.onActionButton(it, binding.phone.phoneCode, binding.phone.phoneBody)
+            if (binding.phone.isPhoneComplete()) {
+                phoneViewModel.onActionButton(it, binding.phone.phoneCode, binding.phone.phoneBody)
+            } else {
+                showPhoneError()
+                updateActionEnabled()
+            }
         }
     }
 
@@ -132,6 +144,16 @@
     private fun onPhoneTextChanged(text: Editable) {
         // The edited text is not used; only completeness, as judged by the phone view, enables the
         // shared action.
+        updateActionEnabled()
+    }
+
+    /**
+     * Publishes the completeness of the current phone to the shared view model. Does nothing while
+     * the fragment is not resumed, because a country or a saved body can arrive when the shared
+     * flag belongs to another user of the same owner; onResume publishes the value later.
+     */
+    private fun updateActionEnabled() {
+        if (!isResumed) return
         restoreViewModel.setEnabled(binding.phone.isPhoneComplete())
     }
 
@@ -186,8 +208,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The watcher fires only on edits, so the flag is set again on resume to match the current
-        // input.
+        // Edits and country changes that arrive before resume do not touch the shared flag, so it
+        // is set here unconditionally to match the country and number the view holds now.
         restoreViewModel.setEnabled(binding.phone.isPhoneComplete())
     }
 
